The event page viewer forgets the chosen language whenever the activity is recreated. This happens, for example, when the device is rotated. A user who switched to the English event page is sent back to the Chinese page, and the language button resets too. The language should survive recreation. After rotation, the viewer should reload the page in the language the user last picked, and the button should show the same state as before. A fresh start must still open the Chinese page, and pages opened with a url and title must behave exactly as they do today.

Today `languageType` lives only in an instance field that starts at 0. In the no-extras branch of `onCreate`, the url is always built from the `songzh.web` property plus "/event-zh-CN.html", and the button keeps whatever background the layout gives it. The click listener flips `languageType` between 0 and 1, loads the matching page and swaps the background between `R.drawable.translation_cn` and `R.drawable.translation`. Nothing stores that choice anywhere. When the system destroys and recreates the activity on a configuration change, the new instance begins at 0 again and loads the Chinese page. The English choice is simply lost.

The platform's own mechanism fits here. I override `onSaveInstanceState` to put `languageType` into the outgoing Bundle under a private key. `onCreate` already receives `savedInstanceState`, so the no-extras branch can read the value back when that Bundle is non-null. I declare the override public rather than protected. That is legal whatever visibility `NetworkAvailable` gives the method, and it matches the public `onCreate` here.

I considered persisting the choice in preferences instead. That would change what a fresh launch shows, and the task asks that a fresh start still open the Chinese page, so instance state is the right scope. Saving the WebView's whole back history through its own state methods is a larger behaviour change than the task asks for, so I leave it out.

The code that builds the page address and picks the background currently exists twice in the listener's two branches. Startup would need a third copy, so I gather it into two small private helpers. `eventPageUrl(int)` returns the base from `System.getProperty("songzh.web", ...)`, with the same default as now, followed by "/event-en.html" for 1 and "/event-zh-CN.html" otherwise. `updateLanguageButton()` sets the background from the current `languageType`. The listener becomes a flip, a load and a button update, so the toggle and the restore path cannot drift apart. The property is still read on every call, just as it is today.

The edge cases matter mostly for what must not change. On a fresh launch `savedInstanceState` is null. `languageType` stays 0, the url is the Chinese page as before, and I deliberately do not touch the button background, so the layout's initial look is untouched. I call `updateLanguageButton()` only on the restore path. When extras are present, the branch that reads `url` and `title` is unchanged and never looks at the saved value. `languageType` is still saved there but stays 0, and the button stays hidden. A missing key falls back to 0 through the default of `getInt`. The comment on the field stays accurate, and the comment in the no-extras branch gains a sentence about the kept choice. The comment about the background moves with the logic into the helper.

Here is one example. A user presses the language button once, so `languageType` is 1 and event-en.html is showing. Then the user rotates the device. Under the present lines, `onCreate` runs with the field at 0 and loads base + "/event-zh-CN.html", and the next press loads English again. Under the new lines, the saved Bundle holds 1. `onCreate` restores 1, loads base + "/event-en.html" and sets the background to `translation_cn`, and the next press flips to 0 and loads the Chinese page.

Here is a second example. The user presses twice, so `languageType` is back at 0, and then rotates. The old and new lines both load the Chinese page. The new lines also explicitly set the `translation` background, which is the same one the second press had set.

The back handling in `onKeyDown` and the back button are untouched, so the existing test's expectations on KEYCODE_BACK and other keys still hold. A new test should create the activity with no extras and a saved-state Bundle holding 1 under the key. It should then check that the loaded url ends with "/event-en.html". It should also check that one click of the language button then loads "/event-zh-CN.html". A second case should confirm that without saved state the Chinese page loads first.

@@ -29,6 +29,8 @@
      * language button flips it and loads the other page.
      */
     private int languageType = 0;
+    /** Key under which the chosen language is kept when the activity is recreated. */
+    private static final String STATE_LANGUAGE_TYPE = "languageType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,14 @@
             mywebview_title.setText(bundle.getString("title"));
         } else {
             // The language toggle is shown only in this no-extras case, because it switches
-            // between the two event pages.
+            // between the two event pages. A language chosen before the activity was recreated,
+            // for example on rotation, is kept.
             button_mywebview_language.setVisibility(View.VISIBLE);
-            url = System.getProperty("songzh.web", "http://203.0.113.10:9080") + "/event-zh-CN.html";
+            if (savedInstanceState != null) {
+                languageType = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, 0);
+                updateLanguageButton();
+            }
+            url = eventPageUrl(languageType);
         }
 
         WebSettings webSettings = webview.getSettings();
@@ -75,17 +82,9 @@
 
             @Override
             public void onClick(View v) {
-                if (languageType == 0) {
-                    languageType = 1;
-                    webview.loadUrl(System.getProperty("songzh.web", "http://203.0.113.10:9080") + "/event-en.html");
-                    // The button background switches to show the language the next press will
-                    // load.
-                    button_mywebview_language.setBackgroundResource(R.drawable.translation_cn);
-                } else {
-                    languageType = 0;
-                    webview.loadUrl(System.getProperty("songzh.web", "http://203.0.113.10:9080") + "/event-zh-CN.html");
-                    button_mywebview_language.setBackgroundResource(R.drawable.translation);
-                }
+                languageType = languageType == 0 ? 1 : 0;
+                webview.loadUrl(eventPageUrl(languageType));
+                updateLanguageButton();
             }
         });
 
@@ -96,6 +95,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_TYPE, languageType);
+    }
+
+    /** Address of the event page for the given language: 1 is English, anything else Chinese. */
+    private String eventPageUrl(int type) {
+        String base = System.getProperty("songzh.web", "http://203.0.113.10:9080");
+        return base + (type == 1 ? "/event-en.html" : "/event-zh-CN.html");
+    }
+
+    // The button background shows the language the next press will load.
+    private void updateLanguageButton() {
+        button_mywebview_language.setBackgroundResource(
+                languageType == 1 ? R.drawable.translation_cn : R.drawable.translation);
     }
 
     @Override
